The two methods that build the "origin to destination" rows for the onward and return legs are near-identical copies. Each also appends a trailing backslash to every title and then strips it off again. Any fix to how leg rows are labelled has to be made twice and kept in step. Both should share one way of building the rows, with the same titles, order and behaviour as today.

`buildOnwardTripLabels` and `buildReturnTripLabels` run the same loop. Each replaces `trips` with a fresh `ArrayList`, walks the legs of one journey by index and creates a `TripRow` per leg. The title is the origin's short name, " to ", and the destination's short name. The only difference is which field they read, `onwardJourney` or `returnJourney`. Both also append `"\\"`, a single backslash character, and then take `substring(0, length - 1)`. That removes exactly the character just added, so the step does nothing but makes each reader stop and check. Both also redeclare `Region region = Region.us` on every pass of the loop, and both carry an `mTitle` variable that is only scratch space.

I want one private method that takes the journey and builds the rows. The two public methods stay as thin wrappers that pass `onwardJourney` or `returnJourney`. The tab listener calls both `buildOnwardTripLabels()` and `buildReturnTripLabels()` by name and also calls `setupAdapter()`, and onCreate calls each by name followed by `setupAdapter()`, so the names, visibility and `final` modifier stay as they are. I considered replacing them with one public method that takes a `TripType`. That would mix in the meaning of `MUTLICITY`, which today lists return legs in onCreate, and it would force changes in callers for no gain. Passing the journey object keeps the helper ignorant of trip types.

Inside the helper, the region is set once before the loop and the title is built directly into `trip.title`, without the backslash round trip. I keep the index loop and call `getTrips()` with a subscript, the way the file already does, rather than naming the element type of that array. Existing callers still assign `trips` before `setupAdapter()`, because the helper replaces the field exactly as both methods do now.

Take two onward legs whose short names are JFK→LHR and LHR→CDG. Today the first title is built as "JFK to LHR\" and trimmed back to "JFK to LHR". The second becomes "LHR to CDG". The new helper yields "JFK to LHR" and "LHR to CDG" directly, in the same order. If a short name comes back null, both versions produce "null to LHR": concatenation turns null into "null", and the trim only ever removed the appended backslash. An empty trips array still gives an empty list. A null journey still fails at `getTrips()` in either version, which matches the comment that `buildReturnTripLabels` needs a non-null return group.

The comments on the two public methods stay true: one rebuilds from onward legs, the other does the same from `returnJourney`. The helper gets its own short comment. A test should build a journey with two or three legs and check that both public methods produce titles in leg order, exactly "origin to destination" with no trailing character. It should also check that each call replaces `trips` instead of appending to it.

@@ -282,37 +282,29 @@
      * Replaces trips with one row per onward leg, in order, each titled "origin to destination".
      */
     public final void buildOnwardTripLabels() {
+        buildTripLabels(onwardJourney);
+    }
+
+    /**
+     * Same as buildOnwardTripLabels but reads returnJourney, so it needs a non-null return group.
+     */
+    public final void buildReturnTripLabels() {
+        buildTripLabels(returnJourney);
+    }
+
+    /**
+     * Replaces trips with one row per leg of the given journey, in order, each titled
+     * "origin to destination".
+     */
+    private void buildTripLabels(cyraZoJourneyInfo journey) {
         trips = new ArrayList<TripRow>();
-        int size = onwardJourney.getTrips().length;
-        String mTitle = "";
+        Region region = Region.us;
+        int size = journey.getTrips().length;
 
         for (int i = 0; i < size; i++) {
-            Region region = Region.us;
-            // a trailing backslash is appended and then cut off again
-            mTitle = ((onwardJourney.getTrips()[i].getOrigin().getShortName(region))
-                    + " to " + (onwardJourney.getTrips()[i].getDestination().getShortName(region))) + "\\";
-            mTitle = mTitle.substring(0, mTitle.length() - 1);
             TripRow trip = new TripRow();
-            trip.title = mTitle;
-            trips.add(trip);
-        }
-    }
-
-    /**
-     * Same as buildOnwardTripLabels but reads returnJourney, so it needs a non-null return group.
-     */
-    public final void buildReturnTripLabels() {
-        trips = new ArrayList<TripRow>();
-        String mTitle = "";
-        int size = returnJourney.getTrips().length;
-
-        for (int i = 0; i < size; i++) {
-            Region region = Region.us;
-            mTitle = ((returnJourney.getTrips()[i].getOrigin().getShortName(region))
-                    + " to " + (returnJourney.getTrips()[i].getDestination().getShortName(region))) + "\\";
-            mTitle = mTitle.substring(0, mTitle.length() - 1);
-            TripRow trip = new TripRow();
-            trip.title = mTitle;
+            trip.title = journey.getTrips()[i].getOrigin().getShortName(region)
+                    + " to " + journey.getTrips()[i].getDestination().getShortName(region);
             trips.add(trip);
         }
     }
